When the location picker is recreated, for instance after a rotation or after the system reclaims the app in the background, the user's choice is lost. The screen starts again from the point and address it was opened with, or from the current location, at the default zoom. Pressing send then returns a place the user did not choose. A recreated picker should come back with the same map centre and zoom, and with the last found coordinates and address ready to send. A fresh start and the view-only mode should behave as they do today.

The screen in pick mode holds the result of the user's work in three fields, lat, lng and address, plus the camera centre in latLonPoint. All four live only in memory. When Android destroys the activity and builds it again, onCreate runs initData, and initData reads the launch intent as though nothing had happened. The intent still carries what the caller first passed, so the choice made since then is gone.

The map itself does save something. onSaveInstanceState hands the outgoing bundle to mapView, and the comment there says that this state comes back through mapView.onCreate. That does not help the picker, because initMap afterwards animates the camera to latLonPoint at zoom 15. Whatever position the map view recovers is overridden by the start point, so even the visible part of the choice does not survive.

The worse part is what send returns. The file's header says that the send button returns lat, lng and address. After a recreation these hold the start values until a new lookup succeeds. The user may see the same screen title and a marker, press send, and share the wrong place. If the network is down at that moment, no lookup corrects it at all, and the place has to be found again by hand.

Take a picker opened with lat "30.50", lng "114.40" and address "A". The user drags to 30.52, 114.41, zooms to 17, and the lookup gives "B". The device rotates. Under the present lines address is read as "A" again, the camera goes to 30.50, 114.40 at zoom 15, and an immediate send returns the first point with "A". With the saved values, the camera goes to 30.52, 114.41 at zoom 17, and an immediate send returns that point with "B".

I keep two points rather than one, because they answer different questions. latLonPoint is where the map is centred, while lat and lng are the coordinates that belong to the found address. They differ whenever a move has finished but its lookup has not. Suppose the centre is already 30.53, 114.42 while lat and lng still say 30.52, 114.41 with "B". Saving only the centre would pair "B" with a point it does not describe. Saving only the pair would throw away the last drag.

An unset pair needs care too. lat and lng are Double objects and can be null when no start coordinates were known and no lookup has succeeded. Bundle.putDouble takes a primitive, so passing a null there would fail on unboxing. I store the pair only when both are set, and on the way back I test for the key. A picker that had no coordinates to return therefore comes back still without them, instead of returning an invented zero.

The centre has its own condition. latLonPoint may be null when there was neither an intent coordinate nor a current location. In that case I store nothing, and the next onCreate takes the ordinary path through the intent. The presence of the centre key thus doubles as the sign that there is a pick to restore, so no separate flag is needed.

For zoom I considered asking the map for its camera at save time. The trouble is that the camera may be in the middle of an animation, such as the one initMap starts, and then the answer is a passing value. onCameraChangeFinish already receives the settled CameraPosition, so I note its zoom there, ahead of the isFirst check. The field starts at 15, so a first launch still animates to 15, and a second recreation before any move finishes keeps the restored level.

Another way would be to write the choice back into the launch intent with setIntent, so that initData could stay as it is. I decide against that. The intent carries coordinates as strings, has one point rather than two, and has no place for zoom. It would also blur what the caller asked for with what the user did. The saved-state bundle exists for this purpose, and the activity already overrides onSaveInstanceState.

Declaring in the manifest that the activity handles rotation itself would hide part of the problem, but not the case where the system kills the process. If the manifest already does that, which still has to be checked, rotation alone does not recreate the screen, and the background case remains as the reason for this work. Either way the repair belongs in the activity.

View mode stays out of it. There the send button is hidden and no camera listener is set, so there is no choice to protect and no settled zoom to record. Both the saving and the restoring step return early when isShowPos is true. That flag must come from the intent before the restore step runs, so the restore sits right after the extras are read. The chat code opens this screen with an ordinary Intent for the class, and no extra it sends changes meaning or becomes required.

Restoring replaces the start values and nothing else. latLng, which places the marker first, is set from the same centre as latLonPoint, and the marker's first snippet is the restored address. The camera move in initMap then probably ends in onCameraChangeFinish as on any start, which triggers a lookup for the centre. If it succeeds, the pair catches up with a drag whose lookup was cut off. If it fails, send still has the last good pair.

The keys share the bundle with whatever mapView writes into it. I give them all a pick_ prefix so that a clash with the map's own entries is unlikely. They are read only by this class and describe only one instance of the screen, so they are not a format that other code depends on. Several comments describe the intent and the current location as the only starting sources, or give 15 as a fixed level, and those need to mention the saved pick.

A test should open the picker with one point, let a lookup finish for another, recreate the activity through its saved state, and press send before any new lookup answers. The result should hold the second point and its address. A second case should recreate while a lookup is pending and check that the centre is the newer point while the result keeps the older matching pair. A third should recreate a viewer and check that it still starts from its intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on one point, with a single marker whose custom info window shows an
  * address; in pick mode it also returns a chosen location to its caller. The start point comes
- * from the "lat"/"lng" intent strings, or else the current location from LocationHelper. In pick
+ * from the "lat"/"lng" intent strings, or else the current location from LocationHelper; a pick
+ * screen that is recreated takes it from its saved state instead, together with the zoom level
+ * and the location that send would have returned. In pick
  * mode (isShowPos false), the marker follows the camera centre while the map moves, and each
  * finished move reverse-geocodes the centre asynchronously. A successful lookup updates lat, lng
  * and address, which the send button returns as "pos_lat", "pos_lng" and "pos_address" with
@@ -59,7 +61,7 @@
     private Marker regeoMarker;
     /**
      * Point used to centre the camera; after initData it is null when neither intent coordinates
-     * nor a current location were available.
+     * nor a current location nor a saved pick were available.
      */
     private LatLonPoint latLonPoint;
     /**
@@ -69,15 +71,30 @@
     private GeocodeSearch geocoderSearch;
 
     /**
-     * Starts as the intent's "address" extra and is replaced only by a successful reverse-geocode.
+     * Starts as the intent's "address" extra, or as the saved address when a pick is restored, and
+     * is replaced only by a successful reverse-geocode.
      */
     private String address;
     /**
      * Java passes these Double objects to putExtra as Serializable, so a null reaches the caller
-     * as null. They stay null until the intent's coordinates, the current location or a
-     * successful reverse-geocode sets them.
+     * as null. They stay null until the intent's coordinates, the current location, a restored
+     * pick or a successful reverse-geocode sets them.
      */
     private Double lat, lng;
+    /**
+     * Zoom level for the first camera move; in pick mode it follows every finished move, so that
+     * a recreated screen can return to it.
+     */
+    private float zoom = 15;
+
+    // Saved-state keys of a pick. The centre is kept apart from lat/lng because the map may have
+    // moved on before the address of its new centre is known.
+    private static final String STATE_CENTER_LAT = "pick_center_lat";
+    private static final String STATE_CENTER_LNG = "pick_center_lng";
+    private static final String STATE_ZOOM = "pick_zoom";
+    private static final String STATE_LAT = "pick_lat";
+    private static final String STATE_LNG = "pick_lng";
+    private static final String STATE_ADDRESS = "pick_address";
 
     @Override
     public void onClick(View v) {
@@ -115,7 +132,7 @@
 
         // initData must come first so latLng, latLonPoint and isShowPos are ready for the view and
         // map set-up.
-        initData();
+        initData(savedInstanceState);
         initView(savedInstanceState);
         initMap();
         initTopBar();
@@ -149,23 +166,72 @@
                 aMap.setOnCameraChangeListener(this);// 对amap添加移动地图事件监听器
             }
             aMap.setInfoWindowAdapter(this);// 添加图标Adapter
-            // The marker's snippet starts as the intent's address, which may be null.
+            // The marker's snippet starts as the intent's or the restored address, which may be
+            // null.
             addMarker(latLng, address);
         }
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
 
-        // Zoom level 15, centred on latLonPoint rather than latLng.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
+        // Zoom level 15 unless a pick was restored, centred on latLonPoint rather than latLng.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), zoom));
         regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
     }
 
-    private void initData() {
+    /**
+     * 保存已选择的位置
+     */
+    private void savePick(Bundle outState) {
+        // View mode has no pick, and without a centre there is nothing to come back to.
+        if (isShowPos || latLonPoint == null) {
+            return;
+        }
+        outState.putDouble(STATE_CENTER_LAT, latLonPoint.getLatitude());
+        outState.putDouble(STATE_CENTER_LNG, latLonPoint.getLongitude());
+        outState.putFloat(STATE_ZOOM, zoom);
+        // Left out while unknown, so that they are null again after the restore.
+        if (lat != null && lng != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * 恢复已选择的位置
+     *
+     * @return true when a pick was restored and the intent's start point must not be used
+     */
+    private boolean restorePick(Bundle savedInstanceState) {
+        if (isShowPos || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            return false;
+        }
+        double centerLat = savedInstanceState.getDouble(STATE_CENTER_LAT);
+        double centerLng = savedInstanceState.getDouble(STATE_CENTER_LNG);
+        latLonPoint = new LatLonPoint(centerLat, centerLng);
+        latLng = new LatLng(centerLat, centerLng);
+        zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+
+        if (savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String sLat = intent.getStringExtra("lat");
         String sLng = intent.getStringExtra("lng");
         address = intent.getStringExtra("address");
         isShowPos = intent.getBooleanExtra("isShowPos", false);
+
+        // Needs isShowPos from above; a restored pick replaces the start point and address.
+        if (restorePick(savedInstanceState)) {
+            return;
+        }
 
         try {
             // Zero defaults: with no coordinates and no current location, latLng becomes (0, 0)
@@ -260,6 +326,8 @@
         // This state returns through onCreate into mapView.onCreate when the activity is
         // recreated.
         mapView.onSaveInstanceState(outState);
+        // initMap moves the camera itself, so the pick is saved besides the map's own state.
+        savePick(outState);
     }
     //方法必须重写
     @Override
@@ -279,6 +347,8 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Only settled levels are kept, never one from the middle of an animation.
+        zoom = cameraPosition.zoom;
         if (isFirst) {
             isFirst = false;
         } else {
